The share screen drops a typed comment without warning when the user presses back, so a half-written message can be lost by one slip. Pressing back with a non-empty comment should ask for confirmation first. An empty comment should still close the screen at once.

The screen shows a preview of the shared item and lets the user type a comment into mEtContent. The only way it sends anything is onRightTextClick, which calls publish(). Nothing handles back, so the activity uses the default onBackPressed and finishes straight away, whatever the user has typed. That is easy to lose by accident, and the comment is the only thing the user writes here. The image, title, type and target URL all come from the launching intent and can be rebuilt. The comment cannot.

I want to override onBackPressed in this class. If the trimmed comment text is empty, it calls super.onBackPressed(), so the quick exit keeps working when there is nothing to lose. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). I check the trimmed text so a comment made only of spaces does not trigger a prompt. Another option is to save a draft in SPUtils, but that adds stored state keyed per share item for a screen that is meant to be short-lived. A confirmation dialog is enough.

Edge cases. The title-bar back button probably goes through BaseActivity and may call finish() directly, so it still has to be checked whether it reaches this override. The system back key certainly does. While publish() shows its progress dialog, a back press probably goes to that dialog first, which is no worse than today. The prompt texts are in Chinese to match the existing toasts and the progress message. The change needs imports for AlertDialog, DialogInterface and TextUtils. The publish path and the callers that start this activity do not change.

For example, if the comment is empty or is three spaces, back closes the screen now and keeps doing so. If the comment is "看看这个", back today closes the screen and drops the text. With the change it shows the "放弃此次分享？" prompt: 取消 keeps the text, and 放弃 finishes the activity. A test should cover both the empty and the non-empty case.

@@ -6,6 +6,9 @@
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before dropping a comment the user has already typed.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃此次分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRightTextClick() {
         super.onRightTextClick();
         // Runs after the base class handling. The comment is not checked, so an empty comment is
